The clock screen only resynchronises on the minute tick. If the user changes the system time or the time zone, the receiver catches those broadcasts but ignores them, so the dials keep showing the old time until the next minute boundary. Also, when the one-second timer is restarted or the screen closes, ticks the old timer has already queued can still be delivered. That gives a doubled update right after a restart, or a stray call after the activity is gone. A time or zone change should resync the dials at once, and a stopped timer should never tick again.

Today the activity drives its dials from two sources. A java.util.Timer started by timing() posts an empty Message every 1000 ms to a Handler, and that handler calls Clock01TimerManager.timer() on the main thread. TimeChangeReceiver listens for ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. Only the first case does anything: it calls Clock01TimerManager.clockTimer() and then timing(), which cancels the old Timer and starts a new one at zero delay. The other two cases are empty, with just a break.

The first weakness is those empty cases. The filter registers for time and time zone changes, so the system delivers them, and the receiver drops them. Take a user who moves the clock from 10:15:40 to 10:20:05. Nothing happens until the next ACTION_TIME_TICK at 10:21:00, so the dials stay wrong for about 55 seconds. A time zone switch behaves the same way. clockTimer() probably reads the current time, since it is the call that runs on each minute boundary. Running the same resync on all three actions should correct the display at once. It also re-phases the one-second timer against the new clock.

The second weakness sits in how timing() restarts. timerStyle.cancel() stops the Timer thread from scheduling further runs, but it does nothing about messages the TimerTask has already handed to the handler. Each call to timing() also builds a brand-new Handler, so the old messages stay queued against the old handler with no way to reach them. Say the old task posts at 11:59:59.98 and the tick broadcast arrives at 12:00:00. The stale message is still waiting when the new timer fires at 0 ms and posts its own. timer() then runs twice almost back to back. The same thing happens in onDestroy: cancel() leaves the queued message in place, and timer() can run once more after the activity is destroyed. There is also a narrower race. Timer.cancel() does not wait for a run() already in progress, so a task that is mid-run can call sendMessage after the cancel returns.

I want one clean way to stop the timer, used by both timing() and onDestroy. It cancels timerStyle, nulls it, and makes sure nothing that timer produced is still delivered. To make the last part possible, the handler becomes a field, timerHandler, created lazily on the first timing() call and reused from then on. All ticks then land in one place, and removeCallbacksAndMessages(null) on that handler clears any that are queued. The TimerTask still captures a local final reference to the handler, as it does today, so the background thread never reads the field.

Clearing the queue is not enough because of the mid-run race. To close it, I tag each message with a generation number. An int field, timerGeneration, is incremented every time the timer is stopped. timing() copies the current value into a final local before building the TimerTask, and run() stores it in message.what. handleMessage calls timer() only when msg.what equals timerGeneration, so a message sent by a cancelled timer becomes a no-op whenever it arrives. timerGeneration is read and written only on the main thread, in timing(), in the stop helper and in handleMessage. The background thread only ever sees the captured local copy, so there is no need for volatile or locking.

I considered simpler routes. One is to keep creating a fresh Handler per timing() call and just cancel. That is what exists now, and it is exactly what leaves old messages undeliverable but alive. Another is to switch from Timer to handler.postDelayed and drop the Timer thread entirely. That would also work, but it changes the scheduling model and the fixed-delay behaviour the existing comment describes. The generation check fixes the actual defect while keeping the Timer and its schedule(timerTask, 0, 1000) call unchanged.

For the receiver, the three cases fall through to a single call of a small resync method that runs clockTimer() and then timing(). The order stays as it is today for the minute tick: redraw from the clock first, then restart the one-second timer at zero delay. Pulling it into a method keeps the three actions from drifting apart, and the comment above the call explains why a time change needs the same treatment as a tick. The default case stays as it is.

onDestroy keeps its order. It still calls super.onDestroy(), removes the page from ActivityManager and unregisters the receiver. It then calls the stop helper instead of the inline cancel block. Because unregisterReceiver comes before the stop, no broadcast can restart the timer once it is stopped. I leave the "停止每秒刷新的定时器" comment in place and rewrite the English comment under it, since after the change the cancel itself sits in the helper.

Edge cases. On the very first timing() call from initClock, timerStyle and timerHandler are both null. The stop helper then only increments timerGeneration from 0 to 1, and the new timer's messages carry 1. Restarting twice in quick succession, say a time change immediately followed by a tick, bumps the generation each time. Only the latest timer's messages match, so timer() still runs once per second from the newest start. Integer overflow of the generation would take billions of restarts, and even then equality stays correct after wrap-around.

The class comment at the top says the receiver resyncs "on every minute tick". After the change that is incomplete, so I extend it to mention time and time zone changes and the discarding of queued ticks. The timing() comment about cancelling first also needs rewording, because the cancel now happens in the helper and covers queued messages too. The old "An empty message" comment becomes false once the message carries the generation, so I replace it.

A test should pin down three things. First, sending ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to the receiver calls clockTimer() once and restarts the timer, just as ACTION_TIME_TICK does. Second, a message built with the old generation, delivered after a restart, does not call timer(), while one with the current generation does. Third, after onDestroy, a late message from the cancelled timer does not call timer(). With a Robolectric main looper, all three can be checked by counting calls before and after idling the looper.

@@ -3,9 +3,10 @@
  * ViewPagerEx with three label fragments switched by three text tabs and registers a receiver for
  * time broadcasts. initClock then fills a second pager with five dial fragments and starts
  * timing(). timing() runs a java.util.Timer whose task posts a message each second to a
- * main-thread Handler, which calls Clock01TimerManager.timer(). On every minute tick the receiver
- * calls Clock01TimerManager.clockTimer() and restarts that timer, and onDestroy undoes the page
- * registration, the receiver and the timer.
+ * main-thread Handler, which calls Clock01TimerManager.timer(). On every minute tick, and whenever
+ * the system time or time zone is changed, the receiver calls Clock01TimerManager.clockTimer() and
+ * restarts that timer, discarding any ticks the old timer still had on their way. onDestroy undoes
+ * the page registration, the receiver and the timer.
  */
 package com.branelio.wab.module_clock01.view.activity;
 
@@ -62,6 +63,16 @@
      * so at most one Timer started by timing() runs at a time.
      */
     Timer timerStyle;
+    /**
+     * Main-thread handler that receives the per-second messages of timerStyle. It is created once
+     * and reused, so the ticks of every timer can be cleared together when the timer stops.
+     */
+    private Handler timerHandler;
+    /**
+     * Bumped each time the timer stops. A message only counts if it carries the current value, so
+     * a cancelled timer can never trigger timer() again. Read and written on the main thread only.
+     */
+    private int timerGeneration;
     private ImageView imgLabel03;
     private TextView txtLabel01;
     private TextView txtLabel02;
@@ -182,36 +193,68 @@
      * @Description 用于样式
      */
     private void timing() {
-        // Cancelling first keeps a single timer alive. Each minute tick calls timing() again, and
-        // without this every call would add another 1 s task, so timer() would run several times a
-        // second.
-        if (timerStyle != null) {
-            timerStyle.cancel();
-            timerStyle = null;
-        }
+        // Stopping first keeps a single timer alive. The receiver calls timing() again on every
+        // minute tick and time change, and without this every call would add another 1 s task, so
+        // timer() would run several times a second. stopTiming() also invalidates the messages the
+        // old timer already posted, so they cannot add an extra timer() call next to the new run.
+        stopTiming();
         timerStyle = new Timer();
-        // The Handler binds to the Looper of the calling thread, which is the main thread from
-        // onCreate or onReceive. handleMessage therefore runs on the UI thread even though the
-        // TimerTask runs on the Timer's background thread.
-        Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                Clock01TimerManager.timer();
-                return false;
-            }
-        });
+        if (timerHandler == null) {
+            // The Handler binds to the Looper of the calling thread, which is the main thread from
+            // onCreate or onReceive. handleMessage therefore runs on the UI thread even though the
+            // TimerTask runs on the Timer's background thread.
+            timerHandler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    // Only messages from the current timer count; a task that was already running
+                    // when its timer was cancelled may still post one late.
+                    if (msg.what == timerGeneration) {
+                        Clock01TimerManager.timer();
+                    }
+                    return false;
+                }
+            });
+        }
+        final Handler handler = timerHandler;
+        final int generation = timerGeneration;
 
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // An empty message; only its arrival matters.
+                // The message carries only the generation of the timer that sent it.
                 Message message = new Message();
+                message.what = generation;
                 handler.sendMessage(message);
             }
         };
         // The first run comes after 0 ms and then repeats every 1000 ms. schedule uses fixed
         // delay, so a late run pushes the later ones back.
         timerStyle.schedule(timerTask, 0 * 1000, 1000);
+    }
+
+    /**
+     * Cancels the running timer and discards every tick it has posted but not yet delivered.
+     */
+    private void stopTiming() {
+        if (timerStyle != null) {
+            // Cancelling stops the Timer's thread, which would otherwise keep posting messages.
+            timerStyle.cancel();
+            timerStyle = null;
+        }
+        // Bumping the generation turns any message still on its way into a no-op.
+        timerGeneration++;
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Redraws the dials from the current time and restarts the 1 s timer at zero delay, so the
+     * per-second calls line up with the clock again.
+     */
+    private void resyncClock() {
+        Clock01TimerManager.clockTimer();
+        timing();
     }
 
     @Override
@@ -221,12 +264,9 @@
         ActivityManager.removeOldDevicePage(this);
         unregisterReceiver(timeChangeReceiver);
         // 停止每秒刷新的定时器
-        if (timerStyle != null) {
-            // Cancelling stops the Timer's thread, which would otherwise keep posting messages
-            // after the activity is gone.
-            timerStyle.cancel();
-            timerStyle = null;
-        }
+        // Cancelling the timer and discarding its queued ticks keeps timer() from running after
+        // the activity is gone.
+        stopTiming();
     }
 
     /**
@@ -256,16 +296,11 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case Intent.ACTION_TIME_TICK:
-                    // Each minute tick runs clockTimer() and then restarts the 1 s timer at zero
-                    // delay, so the per-second calls line up again with the minute boundary.
-                    Clock01TimerManager.clockTimer();
-                    timing();
-                    break;
                 case Intent.ACTION_TIMEZONE_CHANGED:
-
-                    break;
                 case Intent.ACTION_TIME_CHANGED:
-
+                    // A minute tick, a manual time change and a time zone change all resync the
+                    // dials at once instead of leaving them wrong until the next minute boundary.
+                    resyncClock();
                     break;
                 default:
                     break;
